Tests can answer the app's image picker only one way: a gallery that always returns the same 32×16 image. There is no way to act out a person who backs out of the gallery, or to offer a larger image. The helper also leaves the answered request queued, so a second pick in the same test answers the first request again. If the app never opened a picker, the helper fails with a bare NullPointerException. Tests need to cover cancelling and a chosen image size, to pick more than once per test, and to get a clear failure when no picker was opened.

The helper does the whole exchange with the image picker in one run. It peeks at the activity the app started for a result. It builds an `ImagePickerActivity` from that intent and peeks at the gallery request the picker sends on, checking that it is `ACTION_GET_CONTENT`. It then serves a fixed 32×16 PNG behind a `content://` URI and feeds the picker `RESULT_OK` with that URI. It checks that the picker answers with a `file:` URI and passes the picker's result code and intent back to the app. Tests for the profile screen and the register screens call it as `AppHost.pickImage(main)` and rely on it returning nothing.

The first gap is the cancel path. A person can open the gallery and press Back, and the app then receives whatever the picker reports for a gallery that answered `RESULT_CANCELED`. No helper produces that, so no test can check that the screen stays as it was when nothing is chosen. Every step except the gallery's answer would be the same as in the success path, so repeating the setup by hand in each test would be the wrong fix.

The second gap is the image itself. The bitmap is always `Bitmap.createBitmap(32, 16, ...)`. An app that scales, crops or limits the size of a chosen image cannot be tested on a large picture with this helper. The helper also does not return the URI the app receives, so a test cannot look at the file.

The third problem is queueing, and it is a real trap. The comment says peek leaves the started activity queued so the same intent can receive the result. Nothing ever takes that intent off the queue. Take a test that picks an image, does something that makes the app open the picker again, and picks again. On the second call `peekNextStartedActivityForResult()` still returns the first request, because it sits at the front of the queue. The helper then builds a picker from the old intent and answers the app with the old request. The newer request is never answered. Under the new lines, once the result is handed back, `getNextStartedActivityForResult()` pops that request, and the second call peeks the newer one.

The last problem is the failure when no picker is open. If the app did not start anything for a result, `peekNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException inside the helper. A test failing there tells the reader nothing. An `assertNotNull` with the message "The app has opened no image picker" says what went wrong. I also assert that the started activity's component is `ImagePickerActivity`. Without that check, a test where the app started some other activity for a result would build a picker from an unrelated intent. The picker library builds its intent with an explicit class, so the component should be set. I still check the component for null first, so that case fails cleanly too.

My approach is to split the exchange into the part every path shares and the part where the gallery answers. The shared part becomes a private `openGallery(main)`. It asserts that a picker request exists and targets the picker, starts the picker, checks the gallery request, and returns the three things the rest needs: the app's request intent, the picker activity and the gallery intent. A small private holder, `Picker`, carries them, plus one method, `answer(main)`, that hands the picker's result back to the app and then pops the request off the queue. Popping after `receiveResult` and not before keeps what the old comment relied on: the intent is still known when the result is delivered. The comment moves into `openGallery` and now says that the request leaves the queue once it has been answered.

I considered a boolean or an enum argument on `pickImage` to choose between picking and cancelling. It would merge two quite different endings into one method: one serves a stream and checks a `file:` scheme, the other passes no data at all. Separate public methods read better at the call site, so I add `cancelImage(main)` next to `pickImage`.

For the size, `pickImage(main, width, height)` serves a PNG of that size and returns the `file:` URI the picker handed back. The existing `pickImage(main)` keeps its `void` signature and delegates with 32 and 16. Current callers therefore compile unchanged and get the same image as today. Java allows the overload to return `Uri` because the parameter lists differ. The comment on the bitmap used to say "This small PNG". It is no longer necessarily small, so it now just says "This PNG". The content URI stays `content://media/external/images/media/5`. Registering the same URI again on a later pick replaces the stream, which is what a second pick wants.

For cancelling, the gallery gets `receiveResult(gallery, Activity.RESULT_CANCELED, null)`, which is how a real gallery closed with Back answers: no data intent. I then assert that the picker's result code is `RESULT_CANCELED` and that the picker is finishing. The library's handler for a non-OK gallery result should set a cancelled result and finish. Both assertions state what the app should then see, and if the library ever answered a cancel differently, the helper would say so before the app sees it. `answer(main)` then passes that result on, with whatever result intent the picker set, possibly null.

Two examples. Today, with one pick, the app gets `RESULT_OK` and a `file:` URI for a 32×16 image, and the request stays at the front of the started-for-result queue. Under the new lines the app gets the same thing, the request is popped, and a later `peekNextStartedActivityForResult()` no longer sees it. `pickImage(main, 2000, 1000)` serves a 2000×1000 PNG through the same content URI. It checks the `file:` scheme as before and returns that URI to the test. `cancelImage(main)` ends with the app's `onActivityResult` receiving `RESULT_CANCELED` for the picker's request.

Some edge cases. A zero or negative size makes `Bitmap.createBitmap` throw `IllegalArgumentException`. That is a mistake in the test, and failing loudly is right, so I add no guard. If the app starts another activity for a result before the picker, the front of the queue is that other activity. The helper used to build a picker from it and fail somewhere obscure. Now the component check fails with a clear mismatch. Since `answer` pops only after delivering, the popped entry is always the one that was peeked.

Nothing else in the helper class is affected. `launch`, `serverUser`, `await`, `selectedTab` and `visibleTexts` do not touch the picker. The only new import is `assertNotNull`, next to the existing JUnit static imports. `Uri`, `Bitmap` and `ImagePickerActivity` are already imported.

Tests built on this should pin three things. First, after `cancelImage` the profile and register screens keep their previous image and show no error. Second, two picks in a row within one test each reach their own request. Third, a large picked image ends up in whatever form the app promises. The existing calls to `pickImage(main)` should keep passing unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,23 +72,38 @@
         return main;
     }
 
-    /** Answers the image picker the app has just opened as a gallery does: with a content:// image. */
+    /** Answers the image picker the app has just opened as a gallery does: with a 32x16 content:// image. */
     public static void pickImage(Activity main) {
-        // peek leaves the started activity queued, so the same intent can receive the result
-        // below.
-        Intent pick = shadowOf(main).peekNextStartedActivityForResult().intent;
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
-        Intent gallery = shadowOf(picker).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        pickImage(main, 32, 16);
+    }
+
+    /**
+     * Answers the image picker the app has just opened as a gallery does, with a content:// PNG of
+     * the given size, and returns the file: URI the picker hands back to the app.
+     */
+    public static Uri pickImage(Activity main, int width, int height) {
+        Picker picker = openGallery(main);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // This small PNG is what the content URI serves when the picker opens it.
-        Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // This PNG is what the content URI serves when the picker opens it.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picked = Uri.parse("content://media/external/images/media/5");
-        shadowOf(picker.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(picker.activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(picker.activity).receiveResult(picker.gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent result = shadowOf(picker.activity).getResultIntent();
         // The picker hands back a file: URI in place of the content: URI it received.
-        assertEquals("file", shadowOf(picker).getResultIntent().getData().getScheme());
-        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("file", result.getData().getScheme());
+        picker.answer(main);
+        return result.getData();
+    }
+
+    /** Answers the image picker the app has just opened as a gallery does when the person backs out without a choice. */
+    public static void cancelImage(Activity main) {
+        Picker picker = openGallery(main);
+        // A gallery closed with Back answers RESULT_CANCELED and no data.
+        shadowOf(picker.activity).receiveResult(picker.gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.activity).getResultCode());
+        assertTrue(picker.activity.isFinishing());
+        picker.answer(main);
     }
 
     /** What the servers keep for a user, asked the way the app asks. */
@@ -163,4 +179,39 @@
             }
         }
     }
+
+    /** An image picker the app started, with the gallery request it sent on. */
+    private static final class Picker {
+
+        final Intent pick;
+        final ImagePickerActivity activity;
+        final Intent gallery;
+
+        Picker(Intent pick, ImagePickerActivity activity, Intent gallery) {
+            this.pick = pick;
+            this.activity = activity;
+            this.gallery = gallery;
+        }
+
+        /** Hands the picker's result back to the activity that opened it. */
+        void answer(Activity main) {
+            shadowOf(main).receiveResult(pick, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            // The request is answered, so it leaves the queue and a later pick meets the next picker.
+            shadowOf(main).getNextStartedActivityForResult();
+        }
+    }
+
+    /** Starts the image picker the app has just opened and checks that it asks a gallery. */
+    private static Picker openGallery(Activity main) {
+        // peek leaves the started activity queued, so the same intent can receive the result once
+        // the gallery has answered; Picker.answer takes it off the queue after that.
+        assertNotNull("The app has opened no image picker", shadowOf(main).peekNextStartedActivityForResult());
+        Intent pick = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertNotNull(pick.getComponent());
+        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+        ImagePickerActivity activity = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
+        Intent gallery = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return new Picker(pick, activity, gallery);
+    }
 }
